The card shop builds its buy list in four separate places: after a cancelled purchase, after a purchase result, when the listing first arrives, and on the back key. Each copy has the same three-digit id padding and row format. The sell-side card detail, with its category usage line and quarter-price sale figure, is also written out twice. A change to the row format or the detail text must be made in every copy, or the lists and details will stop matching between steps. Each should be defined once, with exactly the same text as today.

The shop has two recurring displays. The first is the list of cards the server offers. Each row's key is the card id, and its label is the id padded to three digits, two spaces, the rank, two spaces and the name. The second is the detail text of an owned card when the player is about to sell it. Neither is defined in one place.

The buy list is written out four times. The copy in case 61 runs when the player cancels the purchase confirm. The copy in case 70 runs after the purchase result is dismissed. There is one in onEvent under pendingActions[0], when the listing reply arrives, and one in handleInput for states 20 and 60, when the back key leaves the card text or the buy choice. All four set frame from createCenteredBox, make an ItemList with event code 20, and run the same loop. That loop holds a nested test on cardIds[i] / 100 and cardIds[i] / 10 to pick a prefix of "00", "0" or nothing, then adds the item. Only one copy carries the comment that explains the padding. The others say "Same three-digit padding as in case 61", which shows how the copies have already come to depend on each other by comment.

The card detail is written out twice. Case 41 in handle builds it when the player picks an owned card. Case 110 in handleInput rebuilds it when the back key leaves the sell spinner. Each declares a usage string, switches on card.category for the four usage labels, and concatenates name, level, price / 4, the element name, the consumable wording, description, cost and usage. The two concatenations are spelled slightly differently: one has "\n价格:" and the other "\n" + "价格:". They produce the same text today, but nothing keeps them that way.

I will give each display one private method. buildShopList takes a layout array and fills frame and menu. describeCard takes a Card and returns the detail string. Every site then calls the method, so the row format and the detail text live in one place.

The list helper must take the layout as a parameter, because the sites do not all use the same box. Cases 61 and 70 and the back-key path centre the list with LayoutTable.layoutABCap[0] and [1]. The listing reply in onEvent uses layoutAGCap[0] and [1]. Passing the whole array and reading [0] and [1] inside keeps each call site a single line, and the sizes stay exactly as they are.

The helper should build the list but neither scroll it nor activate it. Three of the sites call menu.scrollToKey(cardIds[previousIndex]) before addAndActivate(menu), and onEvent activates without scrolling. I could fold both steps into the helper with an optional index, using -1 to mean no scroll. That would change behaviour at the edges. Today a previousIndex of -1 makes cardIds[-1] throw: handle swallows the exception, but handleInput does not catch it. A sentinel would quietly skip the scroll instead. It would also hide the order between scrollToKey and addAndActivate, and I would rather not depend on how ItemList behaves with those two steps reversed. Leaving scrolling and activation at each call site keeps every sequence exactly as it runs now, and the methods stay narrow.

The order within the helper follows the current code. It assigns this.frame, then this.menu with a null layout argument and code 20, then adds the items. Both frame and menu are fields, and later steps use them: case 21 reads menu.getSelectedId(), and removeChild(menu) runs in several places. So the helper must assign the fields and not return a local list. The comment that code 20 leads to case 21 reading the chosen card id moves into the method's doc. The padding comment with its examples moves into the loop in the helper. All three "Same three-digit padding" comments go, since there is nothing left for them to refer to.

describeCard keeps the switch exactly as written, including the fact that case 3 has no break and any other category leaves usage empty. The returned expression uses the case 41 spelling. Because the text is identical, the back-key path in handleInput shows the same string. The comment explaining that the shown price is a quarter of card.price by integer division moves into the method's doc, and the "Any other category" comment moves with the switch. The methods that use GameResources.elementNames and card fields are the same ones called today, so the helper needs no new import.

Take a card with id 7, rank "B" and name "火球". Today each list site adds item key 7 with the label "007  B  火球". With the helper, each site still adds key 7 with "007  B  火球". An id of 42 still gives "042", and 123 stays "123". A negative id, if the server ever sent one, would take the same branches as before, because the arithmetic is unchanged.

For the detail, take an owned card with price 250, category 2 and consumable 0. Case 41 today shows the name, " 等级" and level, then "\n价格:62\n", the element name and "系 ", "无限使用\n", then the description, "\n消耗念力:" with the cost, and "\n适用:战斗". The back-key path shows the same after the change, because it now calls the same method. A card with category 7 ends with an empty usage line in both paths, as before.

Nothing else in the surrounding code needs to change. In case 61 the local previousIndex is still saved before resetSelection, and the scroll still uses it. Case 70 still calls resetSelection before building, and the build still reads cardIds, cardRanks and cardNames, which resetSelection does not touch. In onEvent the empty-listing branch stays, and the non-empty branch still calls addAndActivate(this.menu) after building. In handleInput for states 20 and 60, the removeChild calls and previousIndex = selectedIndex stay ahead of the build, and the scroll and activation stay after it. In handleInput case 110 the card is still fetched from ownedCards.elementAt(selectedCardIndex) before describeCard is called, and eventCode 110 and addAndActivate are still set afterwards. Exceptions arise in the same places: inside handle they are still caught and printed, and in handleInput they still propagate.

Callers of the class are unaffected. MapScene builds the screen with new CardShopScreen(this.currentNpc.index), and the NPC test opens it by talking to an NPC. Neither touches the new private methods, and every public method keeps its signature. No packet, field or event code changes.

A test should pin down the list labels: ids of one, two and three digits should give "00", "0" and no prefix, and the list should use the same row text whether it comes from the listing reply, a cancelled confirm, a dismissed result or the back key. It should also check that the sell detail for each category 0 to 3, and for an unknown category, is identical whether the card is first chosen or reached through the back key from the spinner.

@@ -237,25 +237,7 @@
             this.messageArea = createCenteredBox(LayoutTable.layoutAo[0], LayoutTable.layoutAo[1]);
             this.messageBox = new PagedText(this.messageArea, true, false, LayoutTable.layoutAq);
             this.messageBox.setMode(1);
-            String usage = "";
-            // Any other category leaves the usage line empty.
-            switch(card.category) {
-            case 0:
-               usage = "适用:融合";
-               break;
-            case 1:
-               usage = "适用:非战斗";
-               break;
-            case 2:
-               usage = "适用:战斗";
-               break;
-            case 3:
-               usage = "适用:通用";
-            }
-
-            // The sale price is a quarter of card.price by integer division; for example, price
-            // 250 shows 62.
-            this.messageBox.setText(card.name + " 等级" + card.level + "\n价格:" + card.price / 4 + "\n" + GameResources.elementNames[card.element] + "系 " + (card.consumable == 0 ? "无限使用\n" : "使用一次\n") + card.description + "\n" + "消耗念力:" + card.cost + "\n" + usage);
+            this.messageBox.setText(this.describeCard(card));
             // Dismissing the detail raises 110, which opens the sell spinner.
             this.messageBox.eventCode = 110;
             this.addAndActivate(this.messageBox);
@@ -301,23 +283,7 @@
                int previousIndex = this.selectedIndex;
                this.removeChild(this.menu);
                this.resetSelection();
-               this.frame = createCenteredBox(LayoutTable.layoutABCap[0], LayoutTable.layoutABCap[1]);
-               this.menu = new ItemList(this.frame, null, 20);
-
-               for(int i = 0; i < this.cardIds.length; ++i) {
-                  String prefix = "";
-                  // Zero-pads ids to three digits for display: 7 becomes 007, 42 becomes 042, and
-                  // 123 stays 123.
-                  if (this.cardIds[i] / 100 == 0) {
-                     if (this.cardIds[i] / 10 == 0) {
-                        prefix = "00";
-                     } else {
-                        prefix = "0";
-                     }
-                  }
-
-                  this.menu.addItem(this.cardIds[i], prefix + this.cardIds[i] + "  " + this.cardRanks[i] + "  " + this.cardNames[i]);
-               }
+               this.buildShopList(LayoutTable.layoutABCap);
 
                // Puts the cursor back on the card just cancelled, found by its id.
                this.menu.scrollToKey(this.cardIds[previousIndex]);
@@ -333,22 +299,7 @@
             // Saved before resetSelection(), which clears selectedIndex.
             int previousIndex = this.selectedIndex;
             this.resetSelection();
-            this.frame = createCenteredBox(LayoutTable.layoutABCap[0], LayoutTable.layoutABCap[1]);
-            this.menu = new ItemList(this.frame, null, 20);
-
-            for(int i = 0; i < this.cardIds.length; ++i) {
-               String prefix = "";
-               // Same three-digit padding as in case 61.
-               if (this.cardIds[i] / 100 == 0) {
-                  if (this.cardIds[i] / 10 == 0) {
-                     prefix = "00";
-                  } else {
-                     prefix = "0";
-                  }
-               }
-
-               this.menu.addItem(this.cardIds[i], prefix + this.cardIds[i] + "  " + this.cardRanks[i] + "  " + this.cardNames[i]);
-            }
+            this.buildShopList(LayoutTable.layoutABCap);
 
             this.menu.scrollToKey(this.cardIds[previousIndex]);
             this.addAndActivate(this.menu);
@@ -473,23 +424,7 @@
             this.addAndActivate(this.messageBox);
             this.finished = true;
          } else {
-            this.frame = createCenteredBox(LayoutTable.layoutAGCap[0], LayoutTable.layoutAGCap[1]);
-            // Created with code 20; case 21 reads the chosen card id.
-            this.menu = new ItemList(this.frame, null, 20);
-
-            for(int i = 0; i < this.cardIds.length; ++i) {
-               String prefix = "";
-               // Same three-digit padding as in case 61.
-               if (this.cardIds[i] / 100 == 0) {
-                  if (this.cardIds[i] / 10 == 0) {
-                     prefix = "00";
-                  } else {
-                     prefix = "0";
-                  }
-               }
-
-               this.menu.addItem(this.cardIds[i], prefix + this.cardIds[i] + "  " + this.cardRanks[i] + "  " + this.cardNames[i]);
-            }
+            this.buildShopList(LayoutTable.layoutAGCap);
 
             this.addAndActivate(this.menu);
          }
@@ -545,6 +480,55 @@
    }
 
    /**
+    * Builds the shop list from the card arrays into frame and menu, centred in a box of
+    * layout[0] by layout[1]. The list is created with code 20, so case 21 reads the chosen card
+    * id. The caller scrolls and activates it.
+    */
+   private void buildShopList(int[] layout) {
+      this.frame = createCenteredBox(layout[0], layout[1]);
+      this.menu = new ItemList(this.frame, null, 20);
+
+      for(int i = 0; i < this.cardIds.length; ++i) {
+         String prefix = "";
+         // Zero-pads ids to three digits for display: 7 becomes 007, 42 becomes 042, and 123
+         // stays 123.
+         if (this.cardIds[i] / 100 == 0) {
+            if (this.cardIds[i] / 10 == 0) {
+               prefix = "00";
+            } else {
+               prefix = "0";
+            }
+         }
+
+         this.menu.addItem(this.cardIds[i], prefix + this.cardIds[i] + "  " + this.cardRanks[i] + "  " + this.cardNames[i]);
+      }
+   }
+
+   /**
+    * Builds the detail text of an owned card for the sell steps. The price shown is the sale
+    * price, a quarter of card.price by integer division; for example, price 250 shows 62.
+    */
+   private String describeCard(Card card) {
+      String usage = "";
+      // Any other category leaves the usage line empty.
+      switch(card.category) {
+      case 0:
+         usage = "适用:融合";
+         break;
+      case 1:
+         usage = "适用:非战斗";
+         break;
+      case 2:
+         usage = "适用:战斗";
+         break;
+      case 3:
+         usage = "适用:通用";
+      }
+
+      return card.name + " 等级" + card.level + "\n价格:" + card.price / 4 + "\n" + GameResources.elementNames[card.element] + "系 " + (card.consumable == 0 ? "无限使用\n" : "使用一次\n") + card.description + "\n" + "消耗念力:" + card.cost + "\n" + usage;
+   }
+
+   /**
     * On a finished screen, keys[4] or keys[6] closes the shop; otherwise keys[6] steps back one
     * stage according to state and rebuilds the widgets of that stage. Returns true only when a key
     * was consumed.
@@ -607,22 +591,7 @@
                infoBox.setText("您卖多少张？");
                messageBox = new PagedText(messageArea, true, false, LayoutTable.layoutAq);
                messageBox.setMode(1);
-               String usage = "";
-               switch (card.category) {
-                  case 0:
-                     usage = "适用:融合";
-                     break;
-                  case 1:
-                     usage = "适用:非战斗";
-                     break;
-                  case 2:
-                     usage = "适用:战斗";
-                     break;
-                  case 3:
-                     usage = "适用:通用";
-               }
-
-               messageBox.setText(card.name + " 等级" + card.level + "\n" + "价格:" + card.price / 4 + "\n" + GameResources.elementNames[card.element] + "系 " + (card.consumable == 0 ? "无限使用\n" : "使用一次\n") + card.description + "\n" + "消耗念力:" + card.cost + "\n" + usage);
+               messageBox.setText(describeCard(card));
                messageBox.eventCode = 110;
                addAndActivate(messageBox);
                return true;
@@ -666,22 +635,7 @@
                removeChild(cursor);
                removeChild(infoBox);
                previousIndex = selectedIndex;
-               frame = createCenteredBox(LayoutTable.layoutABCap[0], LayoutTable.layoutABCap[1]);
-               menu = new ItemList(frame, null, 20);
-
-               for (int i = 0; i < cardIds.length; ++i) {
-                  String prefix = "";
-                  // Same three-digit padding as in case 61.
-                  if (cardIds[i] / 100 == 0) {
-                     if (cardIds[i] / 10 == 0) {
-                        prefix = "00";
-                     } else {
-                        prefix = "0";
-                     }
-                  }
-
-                  menu.addItem(cardIds[i], prefix + cardIds[i] + "  " + cardRanks[i] + "  " + cardNames[i]);
-               }
+               buildShopList(LayoutTable.layoutABCap);
 
                menu.scrollToKey(cardIds[previousIndex]);
                addAndActivate(menu);
